SecurityHelper describes its stored format twice. Encryption computes offsets to join salt, IV and cipher text, while decryption pulls them apart with its own size arithmetic. The key derivation is also written out in both, and KEY_LENGTH means bits in one place and bytes in another. Anyone adjusting one side can easily break the other, and the mistake only shows as a value that comes back undecrypted. Restructure the private half so that the layout, the key derivation and each size are defined once. Values already stored must still decrypt, and the public functions must behave exactly as they do today.

The private code here does one job in two directions. encrypt derives an AES key from the alias and a fresh salt, runs the cipher and joins salt, IV and cipher text into one Base64 string. decrypt takes that string apart, derives the key again and runs the cipher the other way. The two functions must agree on every size and on the order of the parts, yet nothing in the code ties them together except matching lines and comments.

The layout is the clearest case. encrypt allocates an array from three sizes, keeps a running offset i and calls System.arraycopy three times. decrypt wraps the decoded bytes in a ByteBuffer, reads KEY_LENGTH bytes and then cipher.blockSize bytes, and computes the length of the rest as wrapped.capacity() - KEY_LENGTH - ivBytes.size. These are two different techniques for the same format, so a reader has to work through both to be convinced that they match.

The key derivation is the second duplicate. Both functions get a SecretKeyFactory for ENCRYPTION_ALGORITHM, build a PBEKeySpec from the alias, the salt, ITERATION_COUNT and KEY_LENGTH, take the encoded secret and wrap it in a SecretKeySpec with TYPE_AES. If an argument changed in only one copy, decryption would rebuild a different key. Because decrypt catches every Exception and falls back to its input, the symptom would usually be an encrypted value handed back as if it were the answer, which is hard to trace to its cause.

The third problem is KEY_LENGTH itself. It is 256, and it serves both as the derived key size in bits and as the salt size in bytes. The existing comment has to explain this because the name cannot. The two meanings are equal only by coincidence. Someone who changes the key size would also move the start of the IV without intending to, and the length calculation for the cipher text would move with it.

My plan is to give each of these facts one home. The salt gets its own constant, SALT_LENGTH, also 256, while KEY_LENGTH keeps only the meaning in bits. The derivation becomes one function, deriveKey, which takes an alias and a salt and returns a SecretKeySpec. The layout moves into a small private class, Payload, which holds the three parts and can both write them as Base64 and read them back. encrypt and decrypt are then left with the cipher work.

I considered extracting only the derivation, since that is the most obvious repetition. That would leave the offset arithmetic in encrypt and the subtraction in decrypt, and these are the lines where the two sides can most easily drift apart. I also considered a single function that takes a cipher mode, but the two directions differ in a real way: encryption lets the cipher create the IV, whereas decryption must pass it in. A mode flag would hide that difference behind branches.

A more ambitious design would put a version marker at the front of the payload so that the sizes could vary later. I rule that out, because it changes the stored bytes, and values written before it would need a separate reading path. This work is about structure only, so the output stays Base64 with Base64.DEFAULT over salt, then IV, then cipher text, with no extra bytes.

For writing, Payload uses ByteBuffer.allocate with the sum of the three sizes and then three put calls in order. This replaces the offset variable, because the buffer advances its own position. For reading, it wraps the decoded bytes and takes the salt, the IV and whatever remains. Reading and writing now use the same type and sit next to each other, so the order can be checked at a glance. ByteBuffer is already used by decrypt, so no new import is needed.

The IV length needs a decision. encrypt takes the IV from the cipher parameters, and decrypt sizes it from cipher.blockSize, which is 16 for AES. I could add a constant for it, but then there would be another number that has to agree with TRANSFORMATION. Passing cipher.blockSize into the decode step keeps the present source of that value. The only consequence is that decrypt obtains its Cipher before it decodes the Base64 text. That reordering has no visible effect, because both steps sit inside the same try block and either failure leads to the same fallback.

Take a 10-byte text as a concrete case. Today the padding brings the cipher text to 16 bytes, and encrypt fills an array of 256 + 16 + 16 = 288 bytes, with the IV at offset 256 and the cipher text at offset 272. With Payload, the buffer is allocated with the same 288 bytes, and the three put calls start at positions 0, 256 and 272. On the way back, the present subtraction gives 288 - 256 - 16 = 16 bytes of cipher text. In the new reading code, remaining() at position 272 is also 16. A string produced by either form can therefore be read by the other.

Now take an input that was never encrypted, such as "abcd". It is valid Base64 and decodes to 3 bytes. At present the read of 256 salt bytes throws BufferUnderflowException, the catch swallows it and decrypt returns "abcd". In the new code the same read happens inside Payload.decode, which throws the same exception into the same catch, so the result is again "abcd". Text with incorrect Base64 padding makes Base64.decode throw, and that also still happens inside the try. I leave the decode step free of its own length checks, since they would only add a second route to the same outcome.

There is also a boundary at exactly 272 decoded bytes, where salt and IV are complete and no cipher text follows. The present code creates an empty array and gives it to doFinal. The new code reads remaining(), which is 0, and passes an equally empty array on. Whatever the cipher provider does with empty input today, it does afterwards as well. I prefer to keep this behaviour rather than decide on a new one in the middle of a restructuring.

Callers should notice nothing. SessionManager uses these functions for the tokens, the user name and the alias, and it passes and receives plain strings throughout. The function names, parameters and results all stay, and Payload and deriveKey are private to the object. The comments do need attention, though: the one on KEY_LENGTH, the one in getRandomBytes and the explanation at the top of the file all describe arrangements that are about to move, so they have to be brought in line.

The most valuable test is one that holds a string encrypted by the present code and checks that it still decrypts with the matching function, because a round trip alone would pass even if both directions changed together. Beside it, I would check that a 10-byte text gives a payload of 288 decoded bytes, that text with non-ASCII characters survives a round trip, that encrypting the same text twice gives different strings, and that "abcd" comes back unchanged from decryption. Since Base64 comes from android.util, these tests probably have to run on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Each public function pairs a kind of data with its own constant name, and that name is the
  * PBKDF2 password, so a value must be decrypted by the partner of the function that encrypted it.
  * Encryption draws a fresh random salt on every call, derives an AES key from the name and that
- * salt, and lets the cipher pick the IV. Decryption reads the salt and IV back from their fixed
- * places in the payload to rebuild the same key.
+ * salt, and lets the cipher pick the IV. Payload alone knows how the salt, the IV and the cipher
+ * text are laid out in a stored value, and decryption rebuilds the same key from the salt that
+ * Payload reads back.
  */
 package com.evleza.production.data.utilities
 
@@ -28,10 +29,14 @@
     private const val CRED_ALIAS = "CRED_ALIAS"
     private const val CRED_USER = "CRED_USER"
     /**
-     * Used twice: as the derived key size in bits (256 bits, a 32-byte AES key) and as the salt
-     * size in bytes, so every payload starts with 256 salt bytes.
+     * Size of the derived key in bits (256 bits, a 32-byte AES key).
      */
     private const val KEY_LENGTH = 256
+    /**
+     * Size of the salt in bytes, so every payload starts with 256 salt bytes. It only happens to
+     * be the same number as KEY_LENGTH.
+     */
+    private const val SALT_LENGTH = 256
     /**
      * Changing this, the salt size or any algorithm name leaves values encrypted earlier
      * undecryptable, because decrypt must rebuild exactly the same key.
@@ -81,10 +86,23 @@
     // region Private Methods
     // Generate Random encryption salt
     private fun getRandomBytes(): ByteArray {
-        // 256 bytes, the same KEY_LENGTH count that decrypt reads back as salt.
-        val bytes = ByteArray(KEY_LENGTH)
+        // The same SALT_LENGTH count that Payload reads back as salt.
+        val bytes = ByteArray(SALT_LENGTH)
         SecureRandom().nextBytes(bytes)
         return bytes
+    }
+
+    // Gives the same AES key whenever the alias and the salt are the same, which is what lets
+    // decrypt rebuild the key that encrypt used
+    private fun deriveKey(alias: String, salt: ByteArray): SecretKeySpec {
+        val factory = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM)
+        val spec = PBEKeySpec(
+            alias.toCharArray(),
+            salt,
+            ITERATION_COUNT,
+            KEY_LENGTH
+        )
+        return SecretKeySpec(factory.generateSecret(spec).encoded, TYPE_AES)
     }
 
     // Returns the input unchanged if encryption fails
@@ -93,18 +111,7 @@
             // A new salt on each call gives a different key and a different output each time, even
             // for the same alias and text.
             val encryptionSalt = getRandomBytes()
-
-
-            val factory = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM)
-            val spec = PBEKeySpec(
-                alias.toCharArray(),
-                encryptionSalt,
-                ITERATION_COUNT,
-                KEY_LENGTH
-            )
-
-            val aesKey = factory.generateSecret(spec).encoded
-            val keySpec = SecretKeySpec(aesKey, TYPE_AES)
+            val keySpec = deriveKey(alias, encryptionSalt)
 
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher creates a random one, which is read back from its
@@ -115,22 +122,7 @@
             val iv = ivParameterSpec.iv
             val encryptedText = cipher.doFinal(stringToBeEncrypted.toByteArray(charset("UTF-8")))
 
-            // For a 10-byte input, PKCS5 padding gives 16 cipher bytes, and with the 16-byte AES
-            // IV the buffer holds 256 + 16 + 16 = 288 bytes.
-            val bytes = ByteArray(encryptionSalt.size + iv.size + encryptedText.size)
-
-            var i = 0
-            // Salt first
-            System.arraycopy(encryptionSalt, 0, bytes, i, encryptionSalt.size)
-            // IV right after the salt
-            i += encryptionSalt.size
-            System.arraycopy(iv, 0, bytes, i, iv.size)
-            // Cipher text after the IV
-            i += iv.size
-            System.arraycopy(encryptedText, 0, bytes, i, encryptedText.size)
-
-            // Base64.DEFAULT wraps long output into lines and ends it with a newline.
-            return Base64.encodeToString(bytes, Base64.DEFAULT)
+            return Payload(encryptionSalt, iv, encryptedText).encode()
         } catch (e: Exception) {
         }
 
@@ -140,28 +132,13 @@
     // Returns the input unchanged if decryption fails
     private fun decrypt(alias: String, encryptedText: String): String {
         try {
-            val wrapped = ByteBuffer.wrap(Base64.decode(encryptedText, Base64.DEFAULT))
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            val saltBytes =
-                ByteArray(KEY_LENGTH)
-            // Each ByteBuffer get moves its position forward, so the salt, the IV and the cipher
-            // text are read in the same order encrypt wrote them.
-            wrapped[saltBytes, 0, KEY_LENGTH]
             // For AES the block size is 16, the same as the IV length encrypt stored.
-            val ivBytes = ByteArray(cipher.blockSize)
-            wrapped[ivBytes, 0, ivBytes.size]
-            val textBytes =
-                ByteArray(wrapped.capacity() - KEY_LENGTH - ivBytes.size)
-            wrapped[textBytes]
-
-            val factory = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM)
-            val spec =
-                PBEKeySpec(alias.toCharArray(), saltBytes, ITERATION_COUNT, KEY_LENGTH)
-            val aesKey = factory.generateSecret(spec).encoded
-            val keySpec = SecretKeySpec(aesKey, TYPE_AES)
+            val payload = Payload.decode(encryptedText, cipher.blockSize)
+            val keySpec = deriveKey(alias, payload.salt)
             // Unlike encrypt, decryption must be given the IV, and it is taken from the payload.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
-            val decryptedTextBytes = cipher.doFinal(textBytes)
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(payload.iv))
+            val decryptedTextBytes = cipher.doFinal(payload.cipherText)
             return String(decryptedTextBytes)
         } catch (e: Exception) {
         }
@@ -169,4 +146,43 @@
         return encryptedText
     }
     // endregion
+
+    // region Payload
+    /**
+     * The parts of a stored value. Both directions of the salt + IV + cipher text layout live
+     * here, so encode and decode must always handle the parts in the same order.
+     */
+    private class Payload(val salt: ByteArray, val iv: ByteArray, val cipherText: ByteArray) {
+
+        fun encode(): String {
+            // For a 10-byte input, PKCS5 padding gives 16 cipher bytes, and with the 16-byte AES
+            // IV the buffer holds 256 + 16 + 16 = 288 bytes.
+            val buffer = ByteBuffer.allocate(salt.size + iv.size + cipherText.size)
+            buffer.put(salt)
+            buffer.put(iv)
+            buffer.put(cipherText)
+            // Base64.DEFAULT wraps long output into lines and ends it with a newline.
+            return Base64.encodeToString(buffer.array(), Base64.DEFAULT)
+        }
+
+        companion object {
+            // Throws if the text is not Base64 or is too short to hold a salt and an IV
+            fun decode(encoded: String, ivLength: Int): Payload {
+                val buffer = ByteBuffer.wrap(Base64.decode(encoded, Base64.DEFAULT))
+                val salt = readBytes(buffer, SALT_LENGTH)
+                val iv = readBytes(buffer, ivLength)
+                // Everything after the IV is cipher text.
+                val cipherText = readBytes(buffer, buffer.remaining())
+                return Payload(salt, iv, cipherText)
+            }
+
+            // Each read moves the buffer position forward to the next part
+            private fun readBytes(buffer: ByteBuffer, length: Int): ByteArray {
+                val bytes = ByteArray(length)
+                buffer.get(bytes)
+                return bytes
+            }
+        }
+    }
+    // endregion
 }
